The user list screen restarts its flow of aggregated users every time the observed message is emitted, even when the kind of member change and the members are the same as before. Each restart cancels a running flow and loads the same users again for an identical result. The users flow should keep running until the kind of change or the member list really differs. The rows, their order and the empty list for messages without member changes must stay as they are. The error for an unknown type may then be logged less often.

`invoke` observes one message through `observeMessage(key, messageId)` and passes every emission straight into `flatMapLatest`. That operator cancels the inner flow it is running and starts a new one for each upstream value, whatever the value contains. Here the inner flow is the flow of aggregated users, so the cost of an emission is a cancelled collection plus a fresh start of that flow.

The block reads only two things from the message: `extra.type`, which selects the title, and `extra.userChanges.members`, which selects the users. A message probably carries other fields that can change while the screen is open, and an update to any of them reaches `flatMapLatest` as a new value. The cause of the waste is therefore that the operator is keyed on the whole message, although the rows depend on a small part of it.

I want to reduce the message to those two inputs before the switch, and let `distinctUntilChanged` drop consecutive equal values. A `map` step produces a `Pair` of the type and the members, or null when there are no members. `flatMapLatest` then sees a new value only if the rows could differ. It still has to be `flatMapLatest`, because a real change of members must cancel the users flow of the old list.

Putting `distinctUntilChanged` directly on the message would be shorter, but it would not help: a message that differs in an unrelated field is a different message, so it would still pass. Filtering the finished lists just before they are written to the state would come too late, since the users would already have been loaded again. A small private class instead of the `Pair` would read slightly better, but the pair lives only within three adjacent operators and is destructured into `type` and `members` at once.

Take a message of type `USER_ADD` with members A and B that is emitted three times, where the second and third emissions differ only in some other field. Today the users flow is started three times and cancelled twice. With the new lines all three emissions map to the same pair, so the flow starts once and keeps running. If a fourth emission has the members A, B and C, the pair differs and the flow is restarted once, as it should be.

The empty case needs some care. A missing message, a missing extra and an empty member list all lead to `flowOf(emptyList<Any>())` today. I map all of them to null, so that moving from a missing message to a message with no members also counts as no change. The first null still passes through `distinctUntilChanged`, so the empty list is still emitted. The type has to be part of the compared value: if it changes from `USER_ADD` to `USER_REMOVE` with the same members, the title must change too.

The comparison relies on `==` for the member list. If the members are plain ids in an ordinary list, which is probably the case, equal contents compare equal. If their equality were by identity, the worst outcome would be the restarts we already have. One thing still has to be checked: the users flow should itself emit when a user changes, because an unrelated message update no longer causes a reload as a side effect. The Timber error for an unknown type keeps its text, but it is now written once per distinct change instead of once per message emission.

`UserListFragment` builds this class from a view model, a key and a message id and then calls `invoke`, and none of that changes. A test should feed a fake message flow with repeated and differing messages and count how often the users flow is started. It should cover an unrelated update, changed members, a changed type with equal members, and a switch between null and non-empty members in both directions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Compose produceState with the rows of the user list screen for one message. It observes
- * the message by store key and id. For each emission it switches to a flow of aggregated users for
- * the message's member changes and appends a title resource for the kind of change. Every
- * resulting list is written into the state. The call suspends for as long as the collection runs.
+ * the message by store key and id. Whenever the kind of change or its members differ from the
+ * previous emission, it switches to a flow of aggregated users for these members and appends a
+ * title resource for the kind of change. Other updates of the message leave the running flow alone.
+ * Every resulting list is written into the state. The call suspends for as long as the collection
+ * runs.
  */
 package app.ui.chat2
 
@@ -12,6 +14,7 @@
 import fr.syvator.app.domain.entities.IExtra
 import fr.syvator.app.store.MessageStoreKey
 import fr.syvator.app.ui.chat.userlist.UserListViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -24,28 +27,39 @@
 ) : suspend (ProduceStateScope<List<Any>>) -> Unit {
 
     override suspend fun invoke(scope: ProduceStateScope<List<Any>>) {
-        // flatMapLatest cancels the previous users flow whenever a new version of the message
-        // arrives, so only the latest member list is shown.
+        // The rows depend only on the kind of change and its members. The message is reduced to
+        // these two, so that its other updates do not restart the users flow.
         viewModel.messageRepository.observeMessage(key, messageId)
-            .flatMapLatest { message ->
+            .map { message ->
                 val members = message?.extra?.userChanges?.members
+                // A missing message, missing extra or empty member list all become null.
+                if (members.isNullOrEmpty()) {
+                    null
+                } else {
+                    // At this point members is non-null, so message and extra are known to be
+                    // non-null too.
+                    message.extra.type to members
+                }
+            }
+            .distinctUntilChanged()
+            // flatMapLatest cancels the previous users flow whenever the kind of change or the
+            // members differ, so only the latest member list is shown.
+            .flatMapLatest { change ->
                 when {
-                    // A missing message, missing extra or empty member list all yield an empty
-                    // list, with no title.
-                    members.isNullOrEmpty() -> {
+                    // Without member changes the list is empty, with no title.
+                    change == null -> {
                         flowOf(emptyList<Any>())
                     }
 
                     else -> {
-                        // At this point members is non-null, so message and extra are known to be
-                        // non-null too.
-                        val title = when (message.extra.type) {
+                        val (type, members) = change
+                        val title = when (type) {
                             IExtra.Type.USER_ADD -> StringResource(R.string.user_list_add_user_title)
                             IExtra.Type.USER_REMOVE -> StringResource(R.string.user_list_remove_user_title)
                             else -> {
                                 // Types other than add or remove are logged and still produce a
                                 // list, with an empty title.
-                                Timber.Forest.e("UserListFragment - Unknown type ${message.extra.type}")
+                                Timber.Forest.e("UserListFragment - Unknown type $type")
                                 StringResource.EMPTY
                             }
                         }
